Several refusal tests check only the toast they expect and then move on. They never confirm that nothing else happened. A log-in attempt that is refused, or a duplicate registration, could still open the main screen or leave an access token behind, and these tests would pass. The social sign-in test is the weakest case. It brings the server up only after its refused sign-in, and its closing e-mail log-in checks nothing more than an empty file view. That check cannot tell Ann's account apart from a user created by the social path. Each refusal should be shown to leave the app where it was, and the final log-in should be shown to be Ann's own.

Every refusal test here follows the same pattern. It drives a form into a state the app should reject and compares the latest toast with the expected text. In most cases that is the only thing checked. The toast shows the app noticed the problem, but it says nothing about what the app did next. One place that already goes further is the wrong-password step in `logInRefusals`. There the test also asserts that `next(activity, 500)` is null and that `access_token` in the preferences is still empty. I want the other refusals brought up to that standard, using the same two checks, because they are the ones that catch a refusal that still lets the user through.

The social test, `socialSignInCancelledOrRefusedThenAnEmailLogIn`, has the most concrete weakness. Today it calls `introduction()`, clicks the Google+ button, cancels, clicks again and submits an empty sign-in. Only after that does it call `account("ann@mail.example")`, and `account()` is the first thing in this test that calls `MediaServer.start()`. So while the refused sign-in runs, this test has not started the server itself. `assertNull(next(activity, 3000))` would hold if the app sensibly rejected the empty e-mail. It would also hold if the request simply failed because nothing answered. The test claims the first, but it cannot tell the two apart.

The fix for that is ordering. `logInRefusals` and `wifiLostInTheIntroductionThenALogInStillOpensTheMainScreen` already call `account()` before they open the introduction, so this test can do the same. I move the account creation to the first line and keep the returned user object. The server is then up for the whole test, and the refused sign-in is judged against a running server. I considered keeping the late `account()` and adding a separate `MediaServer.start()` at the top. That would probably start the server twice in one test, and nothing is gained by registering the account late. Moving the call is simpler and matches the sibling tests.

The end of the same test has a second gap. Its comment says the e-mail log-in after the refused sign-in "is not a social one", but the only check is `mainScreen(0)`. Ann's account has no uploads, so her file view has count 0. A user freshly created by a social sign-in would also have count 0, because `facebookSignInOpensTheFileView` itself expects `mainScreen(0)` for such a user. So if a stale Google+ flag turned the e-mail log-in into a social one, the test would still pass. Now the user object from `account()` is kept. After `mainScreen(0)` I can assert three things. `Cloudstringers.user` has Ann's e-mail. Its global id equals `user_global_id` from the direct log-in. The saved `access_token` equals the direct log-in's token. `logInByEmailOpensTheFileView` already relies on both log-ins of one account getting the same token, so that comparison is sound here too.

Two intermediate points in that test get the standard pair of checks. After the cancelled result, besides the flag assertion already there, I check that no activity is started within 500 ms. That call is safe to make because the test has already popped both the for-result entry and its plain duplicate. After the refused sign-in, besides the existing null `next` and `isFinishing` checks, I check that the preferences still hold no token.

In `logInRefusals`, three refusals happen locally before the wrong-password attempt: the empty fields, `ann@mail`, and the four-character `Secr`. Their comments say they never reach the server. Nothing checks that they also start nothing. After the third one I assert three things: no next activity within 500 ms, the introduction is not finishing, and the token is empty. Two of these are the checks the wrong-password step uses afterwards, so the test ends with one consistent picture.

In `registerRefusalsAndBack`, the duplicate-e-mail step stops at the server's "This email is already registered" toast. An app that showed the toast and then logged the existing account in anyway would pass that. I add the null `next(activity, 500)` and the empty token checks there. I also assert that the get-start page is still the shown fragment. The lines that follow already depend on this, since two backs are described as popping get start and then the register form, so stating it outright makes a wrong state fail where it happens rather than two steps later.

`aSavedTokenTheServerRefusesShowsItsError` says the launcher "stays put". It asserts only that no activity is started. A launcher that finished itself without starting anything would also pass. I add `assertFalse(activity.isFinishing())` after the existing null check, the same way the social test already confirms the introduction stays up.

Take the social test with a stale social flag as an example. Today it ends with a main screen of count 0 and passes. With the new checks, the global id and token must match those from `account()`, so a user created by a social path fails immediately. Take the duplicate registration as a second example. An app that shows the toast and then hands over to `Cloudstringers` passes today. With the new checks, `next(activity, 500)` returns that intent and the null assertion fails. In both cases the correct behaviour still passes, and no existing check is removed or loosened. The cost is a few extra half-second waits.

@@ -215,6 +215,11 @@
         password.setText("Secr");
         button.performClick();
         assertToast(R.string.toast_your_password_is_case_sensitive);
+        // None of the three local refusals may have left the introduction or saved a token; only
+        // the attempt below is allowed to reach the server.
+        assertNull(next(activity, 500));
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs().getString("access_token", ""));
 
         // A well-formed but wrong password does reach the server. The toast then shows the
         // server's own message text rather than a string resource.
@@ -290,6 +295,12 @@
         until(() -> ShadowToast.getLatestToast() != null);
         // The server refuses the existing e-mail, and its message text is shown as the toast.
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        // The refused account opens no main screen within 500 ms and saves no token, so the
+        // duplicate did not slip through as a log-in of the existing account. The get-start page
+        // stays shown, which the backs below rely on.
+        assertNull(next(activity, 500));
+        assertEquals("", prefs().getString("access_token", ""));
+        assertTrue(shown(activity) instanceof GetStartFragment);
 
         // Two backs pop get start and then the register form. The container is left empty and the
         // activity keeps running, so back here does not leave the app.
@@ -344,6 +355,10 @@
 
     @Test
     public void socialSignInCancelledOrRefusedThenAnEmailLogIn() throws Exception {
+        // The account, and with it the server, comes first: the refused sign-in below must be
+        // refused for its empty e-mail and names, not because nothing answers yet. Its user object
+        // later tells the e-mail log-in apart from a social one.
+        JSONObject user = account("ann@mail.example");
         Introduction activity = introduction();
         activity.findViewById(R.id.btn_log_in_in_introduction).performClick();
         idle();
@@ -359,6 +374,8 @@
         // A cancelled result must clear the social-login flag, or the later e-mail log-in would be
         // treated as social.
         assertFalse(IntroductionPageFourFragment.IS_LOGIN_BY_GOOGLE_PLUS_ACCOUNT);
+        // A cancelled sign-in also opens nothing; both entries of the request were taken above.
+        assertNull(next(activity, 500));
 
         googlePlus.performClick();
         // An empty e-mail and empty names make the sign-in fail, so no main screen may open within
@@ -366,15 +383,21 @@
         signIn(activity, "", "", "");
         assertNull(next(activity, 3000));
         assertFalse(activity.isFinishing());
+        // A refused sign-in leaves no token behind, so nothing could log in with it later.
+        assertEquals("", prefs().getString("access_token", ""));
 
         // an e-mail log-in after the refused sign-in is not a social one
-        account("ann@mail.example");
         activity.findViewById(R.id.btn_log_in_by_email_in_introduction_page_four).performClick();
         idle();
         type(activity, R.id.et_email_address_in_log_in, "ann@mail.example");
         type(activity, R.id.et_password_in_log_in, "Secret12");
         activity.findViewById(R.id.btn_log_in_in_log_in).performClick();
         mainScreen(0);
+        // An empty file view alone would also fit a new social user. The e-mail log-in must reach
+        // ann's own account: the same user id and the same token her direct log-in received.
+        assertEquals("ann@mail.example", Cloudstringers.user.getUserEmail());
+        assertEquals(user.getString("user_global_id"), Cloudstringers.user.getUserGlobalID());
+        assertEquals(user.getString("access_token"), prefs().getString("access_token", ""));
     }
 
     // ---- S6 auto log-in
@@ -402,6 +425,8 @@
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
         assertNull(next(activity, 500));
+        // Staying put also means the launcher did not finish itself without starting anything.
+        assertFalse(activity.isFinishing());
     }
 
     // ---- S7 log out
